The low-high-low profile used by the stub sensors plays only once: after its last ramp ends, the channel sits at the low value for the rest of the run. A long stub session therefore shows a single bump early on and then a flat line, which is not much use for watching repeated rises and falls in the UI or in tests. Allow a profile to repeat every fixed number of milliseconds, and reject periods that would cut the falling ramp short. Existing profiles built from just values and times must behave exactly as they do now.

LowHighLowFunction takes a {low, high} pair and four ascending boundary times, and maps the milliseconds since the stub run began onto five sections. Before times[0] it returns values[0], after times[3] it returns values[0], strictly between times[1] and times[2] it returns values[1], and the two ramps interpolate linearly in between. Nothing ties this to a cycle, so once the elapsed time passes times[3] every later call lands in section 5 and returns the low value forever.

Take the numbers the section 2 comment already uses: values {10, 110} and times {100, 200, 300, 400}. Today t=150 gives 60 and t=350 gives 60, but t=650 or t=850 falls through to the `> times[3]` branch and gives 10. For a stub run that goes on for minutes, the only interesting part of the signal is over in well under a second. The StartApp setup builds one of these with times {0, 1000, 3000, 4000}, so after four seconds that sensor is flat.

What I want is an optional period: when it is greater than zero, the elapsed time is folded into the current cycle before the section logic runs, so the same bump replays every period milliseconds. With period 500 and the values above, t=650 folds to 150 and gives 60, t=850 folds to 350 and gives 60, and t=1000 folds to 0 and gives 10 from section 1.

I considered building repetition out of FunctionSensor itself, or writing a separate repeating wrapper around any SensorFunctionInterface. A wrapper would be more general, but the only function in this file is LowHighLowFunction, and the validation that matters, that the period must not be shorter than the profile it repeats, depends on knowing times[3]. A wrapper would have no way to check that. Keeping the period inside LowHighLowFunction lets the constructor reject a bad period with the same kind of IllegalArgumentException the class already throws for wrongly sized arrays.

To keep current callers untouched, the existing two-argument constructor stays and delegates to a new three-argument one with a period of 0. Zero means what the class does today: run once and stay low. Both the StartApp and StubSensorsTest setups use the two-argument form, so they keep their exact values. The two existing exception messages stay character for character, and they are still checked first, before anything about the period, because the period check reads times[3] and must only run once the array is known to have four entries.

Validation for the period: a negative period makes no sense and is rejected. A positive period shorter than times[3] would fold time back to the start before the falling ramp finished, producing a sudden drop from partway down the ramp to the low value; that is rejected too. A period exactly equal to times[3] is allowed. In that case the folded time never reaches times[3] itself, it jumps from just below it to 0, but the falling ramp at times[3] has pct 1 and already equals the low value, so the join is continuous. Any period beyond times[3] simply stretches section 5 until the next cycle starts.

The folding itself lives in a small private helper. With no period it returns the input unchanged, which keeps the non-repeating path identical to today, including for negative inputs. With a period it takes the remainder, and since Java's `%` keeps the sign of the dividend, a negative elapsed time would give a negative remainder; I add the period back in that case so the folded value always lies in [0, period). I avoid Math.floorMod to keep the change independent of which language level the project targets; the explicit correction is two lines and obvious.

In getChannelAtMillisSinceStart I introduce a local `t` holding the folded time and switch every comparison and both interpolation numerators to it. I would rather not reassign the parameter, since its name says "since start" and after folding that is no longer true. The branch structure, the comparison operators, and the float arithmetic stay the same, so for a zero period every input yields exactly the same integer as before.

Comments need adjusting where they would become incomplete. The file header says the function ramps back to the low value; it now does so either once or repeatedly. The section 5 comment gains a note that in repeating mode this low stretch lasts until the end of the period. The two-argument constructor's javadoc now says plainly that the profile runs once, and the new constructor documents how the period is read, that times are relative to the start of each cycle, and which periods are rejected. I also extend the worked example in the section 2 comment with the period-500 case so the folding is illustrated next to the interpolation it feeds.

A new field holds the period, documented as 0 for the one-shot behaviour. It is set in the three-argument constructor alongside values and times, which remain stored by reference as before.

Edge cases worth thinking about: times[0] of 0 with repetition, as in the StartApp profile, means each cycle starts right on the rising ramp with pct 0, giving the low value at the cycle boundary, so the repeat is continuous. A large period relative to the profile just leaves a long low stretch. Very large elapsed times are fine because the remainder is computed in long arithmetic before any float conversion, which actually keeps the interpolation more precise late in a run than the unfolded time would.

Tests should pin down that the two-argument constructor still gives 60 at t=150 and 10 at t=650 for the example profile; that with period 500, t=650 and t=850 both give 60, t=1000 gives 10, and t=1250 gives 110 from section 3; that a period of 350 with those times throws IllegalArgumentException while 400 is accepted; that a negative period throws; and that a FunctionSensor built from a repeating function reports the folded value on its first channel.

@@ -2,7 +2,7 @@
  * Simulates a sensor whose three channels are each computed by a caller-supplied function of the
  * milliseconds elapsed since the stub run began, for use by StubDataGenerator. LowHighLowFunction
  * is one such function: it holds a low value, ramps linearly to a high value, holds it, then ramps
- * back to the low value.
+ * back to the low value, either once or repeating every fixed period.
  */
 package com.pelvevan.linc.core.stub;
 
@@ -65,49 +65,89 @@
     {
         private int [] values;
         private long [] times;
+        /**
+         * Length of one cycle in milliseconds, or 0 when the profile runs only once and then stays
+         * at the low value.
+         */
+        private long period;
 
         /**
          * values holds {low, high}; times holds four ramp boundaries read as ascending: low until
-         * times[0], rising until times[1], high until times[2], falling until times[3].
+         * times[0], rising until times[1], high until times[2], falling until times[3]. The profile
+         * runs once and the value stays low after times[3].
          */
         public LowHighLowFunction(int [] values, long [] times)
+        {
+            this(values, times, 0);
+        }
+
+        /**
+         * As the two-argument constructor, but when period is greater than 0 the profile starts
+         * over every period milliseconds, so times are read relative to the start of each cycle and
+         * the value stays low from times[3] until the next cycle begins. A period of 0 runs the
+         * profile once. The period may not be negative, nor shorter than times[3], which would cut
+         * the falling ramp short.
+         */
+        public LowHighLowFunction(int [] values, long [] times, long period)
         {
             if (values.length != 2)
                 throw new IllegalArgumentException("LowHighLowFunction must have a 2-length array of values.");
             if (times.length != 4)
                 throw new IllegalArgumentException("LowHighLowFunction must have a 4-length array of times.");
+            if (period < 0)
+                throw new IllegalArgumentException("LowHighLowFunction period must not be negative.");
+            if (period > 0 && period < times[3])
+                throw new IllegalArgumentException("LowHighLowFunction period must not be shorter than times[3].");
             this.values = values;
             this.times = times;
+            this.period = period;
         }
 
         @Override
         public int getChannelAtMillisSinceStart(long millisSinceStartTime)
         {
+            // With a period set, every cycle replays the same profile from its own start.
+            long t = timeWithinCycle(millisSinceStartTime);
             // Section 1: Low Value
-            if (millisSinceStartTime < times[0])
+            if (t < times[0])
                 return values[0];
-            // Section 5: Low Value
-            else if (millisSinceStartTime > times[3])
+            // Section 5: Low Value, lasting until the end of the period when repeating
+            else if (t > times[3])
                 return values[0];
             // Section 3: High Value
-            else if (millisSinceStartTime > times[1] && millisSinceStartTime < times[2])
+            else if (t > times[1] && t < times[2])
                 return values[1];
             // Section 2: Low Value to High Value
-            else if (millisSinceStartTime <= times[1])
+            else if (t <= times[1])
             {
                 // Linear interpolation: with values {10, 110} and times {100, 200, 300, 400},
                 // t=150 gives pct 0.5 and 10 + 50 = 60, and t=350 in the falling branch gives 110
                 // - 50 = 60. Exactly times[0] lands here with pct 0 and exactly times[1] with pct
-                // 1, so the sections meet.
-                float pct = (float)(millisSinceStartTime - times[0]) / (float)(times[1] - times[0]);
+                // 1, so the sections meet. With a period of 500 the same values recur at t=650
+                // and t=850.
+                float pct = (float)(t - times[0]) / (float)(times[1] - times[0]);
                 return (int)((float)(values[1] - values[0]) * pct) + values[0];
             }
             // Section 4: High Value to Low Value
             else
             {
-                float pct = (float)(millisSinceStartTime - times[2]) / (float)(times[3] - times[2]);
+                float pct = (float)(t - times[2]) / (float)(times[3] - times[2]);
                 return values[1] - (int)((float)(values[1] - values[0]) * pct);
             }
         }
+
+        /**
+         * Maps the time since start onto the current cycle when a period is set; without one the
+         * time passes through unchanged.
+         */
+        private long timeWithinCycle(long millisSinceStartTime)
+        {
+            if (period <= 0)
+                return millisSinceStartTime;
+            long t = millisSinceStartTime % period;
+            if (t < 0)
+                t += period;
+            return t;
+        }
     }
 }
